The serial selection list keeps the context of the first RecyclerView that ever asks it for a row and inflates every later row from it. If the same adapter is shown again in a new screen, rows get the old screen's theme and resources. The adapter also keeps that old screen reachable after its list is gone. Rows should come from the list they appear in, and the adapter should let go of a screen once its list is detached.

Today `onCreateViewHolder` sets `context` only while it is still null, so the first parent's context wins for the adapter's whole life. Every later row is inflated through `LayoutInflater.from(context)` with that first context, whatever `parent` is passed in. The field is never cleared. That is harmless while one adapter lives and dies with one RecyclerView, but nothing in the adapter enforces that. The fragment that uses it stores the adapter in a public field, so the adapter can probably outlive the view hierarchy it was first attached to.

Take an adapter first attached to a list inside screen X. Under the present lines `context` becomes X. Suppose the adapter is later attached to a new RecyclerView whose parent context is Y. A new row is still inflated from X, so it gets X's theme, styled attributes and configuration, such as an old orientation or night mode. X also stays reachable through `context` for as long as the caller holds the adapter. Under the new lines the row for that parent is inflated from Y, and `context` reads Y.

I want the inflation to follow the parent every time. Assigning `context = parent.getContext()` unconditionally and inflating from it is the simplest form and keeps the public field meaningful. It now holds the context of the list the adapter most recently built a row for, not the first one. I keep the field and its name because callers may read it. Inflating from `parent.getContext()` directly and leaving the field alone would still leave it stale and still pin the first screen, so it is not enough.

To stop holding on to a screen, I override `onDetachedFromRecyclerView` and clear `context` there. The catch is that one adapter can be attached to more than one RecyclerView. Clearing unconditionally would throw away the context of a list that is still showing. So I clear it only when it is the same object as the detaching list's `getContext()`. If the adapter was detached from A while `context` already points at B's context, the field keeps B's. I call through to `super` first so the base behaviour is unchanged. A caller that reads `context` after the list is detached now sees null instead of the old screen. That difference is intended, and the field's comment says so.

Nothing in binding changes: selection flags, remark clearing and listeners behave as before. A test should create a holder from one parent and then from a second parent with a different context, and check that each row view's context is its own parent's and that `context` follows the latest one. It should also check that detaching the matching RecyclerView nulls the field while detaching a different one leaves it alone. The existing recycled-row test creates a holder from one parent and binds two products, and it still works unchanged.

@@ -29,6 +29,10 @@
      * Shared with the caller; selection is written back into these same objects.
      */
     public List<RegisteredProduct> items;
+    /**
+     * Context of the list the adapter most recently created a row for, or null once that list has
+     * been detached. Rows are always inflated from their own parent, not from this field.
+     */
     public Context context;
 
     public SerialSelectAdapter(List<RegisteredProduct> products) {
@@ -42,12 +46,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the first parent's context is kept.
-        if (context == null) {
-            context = parent.getContext();
-        }
+        // Rows are inflated from the parent they are created for, so a list shown again in a new
+        // screen picks up that screen's theme and configuration instead of the first screen's.
+        context = parent.getContext();
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_serial_select, parent, false);
         return new SerialSelectViewHolder(itemView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drop the reference once the list that supplied it goes away, so an adapter kept by its
+        // caller does not hold on to a finished screen. A context from another list stays.
+        if (context == recyclerView.getContext()) {
+            context = null;
+        }
     }
 
     @Override
